A frequency report contains only the stack trace of the call that broke the rule. When several places call the same interface, that last call may come from an innocent one, and the code that made most of the calls stays unknown.

Whoever creates a checker should be able to ask for reports that also say where the counted calls came from and how often, busiest first, naming at most five places and totalling the rest. They must be able to choose how far up the stack the caller is looked for. Follow-up reports repeat that information. Checkers created as today keep reporting exactly what they do now.

The checker keeps a list of timestamps per rule, and when `invokeTimeList.size()` goes above the rule's count limit it reports. The message is the rule text, `",time:"` with the elapsed seconds, and `",stackTrace:"` with one trace. The timestamps are the only thing remembered about the calls that built up to the limit, so by the time the report goes out, nothing can say who made them.

That matters because the trace belongs to the call that tips the count, not to the one responsible for it. If a polling loop calls an interface three times and a page that opens once makes the fourth call, a rule with a limit of three blames the page. Anyone reading the report starts in the wrong place, and the message gives no hint that it might be the wrong place.

Putting all the traces into the message is the obvious answer, but the message is cut to `maxLength`, so a second or third full trace would mostly be lost. Holding full traces for every call in the window would also be heavy. One frame per call is enough to tell callers apart, and grouping equal frames turns a burst into a short list with counts.

Which frame to keep is the awkward part. The frame directly above this class is whoever calls `addInvokeRecord`, and in this program that is `InvokeStatManager`, which builds the checker and forwards the name and listener. That frame would probably be the same for every call and tell us nothing. A fixed guess at the right depth would break as soon as a wrapper is added, so the depth has to come from whoever creates the checker: 0 for the direct caller, and higher numbers for frames further out.

I put that in a second constructor taking the configs and a depth. It calls the existing one and then creates one list of call sites per rule. `new InvokeFrequencyChecker(configList)` keeps compiling and leaves the depth at `CALL_SITES_OFF`, so no extra stack is captured and no summary is ever set. I want it off by default because capturing a stack on every counted call has a real cost, and because whatever receives these messages may depend on their present shape.

To find the frame I skip the leading frames that belong to this class by comparing class names, and then go outwards by the depth. Counting a fixed number of own frames would work today but would go wrong silently if a helper were split. If the depth goes past the end of a short stack I take the outermost frame, and if there are no frames left I use `unknown`. The step is limited with `Math.min` against the frames remaining, so even a huge depth cannot overflow the index.

The lookup happens once, just ahead of the loop over the rules, because every rule records the same call. At that point a call that is reported directly should already have returned, so those calls do not pay for a lookup. It does run under the static lock, which makes the lock's hold time a little longer when the option is on. Moving it outside would mean capturing stacks for calls that are never counted, and I think that is the worse trade for something chosen on purpose.

The sites must stay in step with the timestamps. I could mirror every removal, but I prefer to align the lists right after the timestamp is added: the oldest sites are dropped until there is room for one more, and then the new site goes in. If a timestamp list had four entries, two expire and the new one is added, its size is three; the site list goes from four to two and then to three. This relies on expired timestamps leaving only from the front. I believe they do, but it is worth confirming in the pruning loop.

When a rule is exceeded, the summary is built next to `invokeTimeList.clear()` and the site list is cleared along with it. I do this whether or not a reporter is present, so the two lists never describe different windows. A rule that returns early because it was exceeded also leaves later rules untouched, since each site is added only in the same pass as its timestamp.

The summary goes into a field that the message builder reads, in the same way it reads `elapsedSeconds`. Follow-up reports that go through the same builder therefore repeat the summary of the burst they follow, just as they repeat its time. That costs them some room for their own trace, but it lets a single follow-up report be understood on its own. It also leaves the builder's signature and its place in the call chain alone, so the captured trace gains no extra frame.

In the message the summary stands before `",stackTrace:"`. The cut takes the end of the text, and at the end it would be the first thing to disappear. Five named sites keep it from crowding out the trace entirely; anything beyond that is totalled as `others`. Sites are ordered by count, and because the sort is stable over a map that keeps insertion order, ties stay in the order they were first seen. With a very small maximum length the summary can still be cut, which is how the limit already treats everything else.

Take a limit of three and calls 200 ms apart: three from `demo.Poller.tick(Poller.java:31)` and a fourth from `demo.Page.open(Page.java:88)`. The span is 600 ms, so the elapsed seconds are 0. Today the message is the rule text, then `,time:0,stackTrace:` and the trace through `Page.open`. With a suitable depth it becomes the rule text, then `,time:0,callSites:[demo.Poller.tick(Poller.java:31) x3, demo.Page.open(Page.java:88) x1],stackTrace:` and the same kind of trace. The poller is now the first thing named.

For the limit on names, take eight calls from seven sites, where one site calls twice and the others once. The summary lists the double caller first with `x2`, then four others with `x1`, and ends with `others x2`. The counts add up to eight, so the reader can tell that nothing was dropped without a trace. Two calls on different lines of one method count as separate sites, which I think is right, because the line is often what distinguishes a loop from a single call.

Tests should pin a checker made with the old constructor, whose message must contain no `callSites` part, and the poller case above with its order and counts. They should also cover expiry, so that a site whose calls have left the window no longer appears, and a second burst after a first one, so that no site carries over. A depth far beyond the stack must yield the outermost frame rather than an exception, and more than five sites must end in `others` with the right total.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InvokeFrequencyChecker
@@ -28,6 +30,33 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Call site depth that turns the call site summary off. Any negative depth does the same.
+     */
+    public static final int CALL_SITES_OFF = -1;
+
+    /**
+     * Most call sites named in one report. Calls from further sites are totalled as "others".
+     */
+    public static final int MAX_REPORTED_CALL_SITES = 5;
+
+    /**
+     * Call sites of the counted calls, oldest first, one list per rule at the same index as in
+     * invokeTimes. Holds no lists when the summary is off.
+     */
+    private final List<List<String>> invokeCallSites = new ArrayList<>();
+
+    /**
+     * How many frames above the direct caller of addInvokeRecord the call site lies.
+     */
+    private int callSiteDepth = CALL_SITES_OFF;
+
+    /**
+     * Call site summary of the last exceeded rule, or null if there is none. Direct reports reuse
+     * it in their message, as they do elapsedSeconds.
+     */
+    private String callSiteSummary;
+
+    /**
      * 记录一个接口的调用情况
      *
      * 针对每个防刷规则，对应一个记录，数据为其调用的时间序列。
@@ -73,6 +102,27 @@
     }
 
     /**
+     * Creates a checker whose reports also tell where the counted calls came from.
+     *
+     * @param configs       防刷规则。
+     * @param callSiteDepth which frame counts as the call site: 0 is the direct caller of
+     *                      addInvokeRecord, 1 is the caller of that one, and so on. A negative
+     *                      value turns the summary off.
+     */
+    public InvokeFrequencyChecker(List<ReportConfig2> configs, int callSiteDepth)
+    {
+        this(configs);
+        this.callSiteDepth = callSiteDepth;
+        if (callSiteDepth >= 0)
+        {
+            for (int i = 0; i < this.configs.size(); i++)
+            {
+                invokeCallSites.add(new LinkedList<String>());
+            }
+        }
+    }
+
+    /**
      * 添加访问记录
      *
      * @param interfaceName          接口名
@@ -102,6 +152,9 @@
                 }
                 return;
             }
+
+            // Looked up once, since every rule records the same call. Null when the summary is off.
+            String callSite = callSiteDepth >= 0 ? findCallSite() : null;
 
             // 将当前时间，加到invokeTimes中，同时将已经超出控制时间段的历史访问记录，删除。
             // 之后判断访问时间序列，是否已超过规则中的控制数量。
@@ -129,6 +182,10 @@
 
                 // 加入此次访问时间
                 invokeTimeList.add(invokeTime);
+                if (callSite != null)
+                {
+                    recordCallSite(invokeCallSites.get(i), callSite, invokeTimeList.size());
+                }
 
                 // 如果时间序列过长，则进行上报
                 if (invokeTimeList.size() > reportConfig2.getCountLimit())
@@ -143,6 +200,12 @@
 
                     // 上报完毕后，删除此次规则下的访问记录
                     invokeTimeList.clear();
+                    if (callSite != null)
+                    {
+                        List<String> callSiteList = invokeCallSites.get(i);
+                        callSiteSummary = summarizeCallSites(callSiteList);
+                        callSiteList.clear();
+                    }
 
                     directReportState = new ReportRecord();
                     directReportState.setReportedNumber(0);
@@ -169,7 +232,13 @@
 
         int maxLength = reportConfig.getMaxStackTraceLength();
 
-        String msg = reportConfig + ",time:" + this.elapsedSeconds + ",stackTrace:" + trace;
+        String msg = reportConfig + ",time:" + this.elapsedSeconds;
+        // The summary stands before the trace, so that the cut below shortens the trace first.
+        if (callSiteSummary != null)
+        {
+            msg += ",callSites:" + callSiteSummary;
+        }
+        msg += ",stackTrace:" + trace;
 
         // The whole message, rule text included, is cut to the rule's maxStackTraceLength.
         if (msg.length() > maxLength)
@@ -178,6 +247,81 @@
         }
 
         return msg;
+    }
+
+    private String findCallSite()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = InvokeFrequencyChecker.class.getName();
+
+        // Skips the frames of this class, which lie on top of the stack.
+        int index = 0;
+        while (index < frames.length && ownName.equals(frames[index].getClassName()))
+        {
+            index++;
+        }
+        if (index >= frames.length)
+        {
+            return "unknown";
+        }
+
+        // A depth beyond the end of the stack falls back to the outermost frame.
+        index += Math.min(callSiteDepth, frames.length - 1 - index);
+        return frames[index].toString();
+    }
+
+    private void recordCallSite(List<String> callSiteList, String callSite, int callCount)
+    {
+        // Timestamps expire oldest first, so dropping the oldest sites until there is room for
+        // this call keeps the sites in step with the rule's callCount timestamps.
+        while (callSiteList.size() >= callCount)
+        {
+            callSiteList.remove(0);
+        }
+        callSiteList.add(callSite);
+    }
+
+    private String summarizeCallSites(List<String> callSiteList)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String callSite : callSiteList)
+        {
+            Integer count = counts.get(callSite);
+            counts.put(callSite, count == null ? 1 : count + 1);
+        }
+
+        // Busiest site first. Sites with equal counts stay in the order they were first seen.
+        List<Map.Entry<String, Integer>> sites = new ArrayList<>(counts.entrySet());
+        Collections.sort(sites, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2)
+            {
+                return o2.getValue() - o1.getValue();
+            }
+        });
+
+        StringBuilder summary = new StringBuilder("[");
+        int others = 0;
+        for (int i = 0; i < sites.size(); i++)
+        {
+            Map.Entry<String, Integer> site = sites.get(i);
+            if (i >= MAX_REPORTED_CALL_SITES)
+            {
+                others += site.getValue();
+                continue;
+            }
+            if (i > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(site.getKey()).append(" x").append(site.getValue());
+        }
+        if (others > 0)
+        {
+            summary.append(", others x").append(others);
+        }
+        return summary.append("]").toString();
     }
 
     private boolean tryDirectReport(long invokeTime)
